Multipart uploads push many tiny writes and explicit flushes straight into the connection's stream: every header line, every field, and every 4 KB chunk of an uploaded file. Large file uploads should send the same request bytes in far fewer, larger writes.

Today prepareRequestMultiPart wraps the connection's raw output stream directly in a DataOutputStream. Each writeBytes for a boundary or header line is a separate write, and it probably becomes several single-byte writes on the connection stream. addFilePart flushes after the part headers, writes each 4 KB file chunk straight to outputStream, flushes again, then writes and flushes the closing CR LF. On Android the HttpURLConnection stream is the hot path for an upload, so paying its per-call overhead for every small piece of the body is wasted work. The order of the writes only stays correct because addFilePart flushes dataOutputStream before it touches outputStream directly.

I want a BufferedOutputStream of 8 KB between the DataOutputStream and the connection stream. Once that is in place, addFilePart can no longer write to outputStream behind the buffer's back, because that would reorder the bytes. So the file chunks also go through dataOutputStream, and the now-pointless outputStream parameter and the interim flushes are dropped. addFilePart is private, so its only call site changes with it. I leave the public addFormField untouched, including its flush. Outside callers may rely on that flush, and one flush per field is still a single write of the whole field instead of a trickle. Chunked or fixed-length streaming mode would save more memory, but it changes what goes on the wire. Buffering does not.

The request bytes stay identical: the same boundary, headers, file content and closing boundary. The final dataOutputStream.close() flushes the buffer and closes the connection stream. In the catch block, the close of dataOutputStream also releases the buffer. The doc comment on addFilePart has to stop saying the file goes directly to outputStream. A test should capture the body written for two fields and a file of a few chunks and compare it byte for byte with today's output.

Take a 40 KB file, which is ten 4 KB chunks. Today that is ten chunk writes plus the header writes and three flushes. With the buffer, the headers and chunks gather in 8 KB blocks, so the part reaches the connection in about six writes and is flushed only when the body is closed.

@@ -23,6 +23,7 @@
 import com.bralavik.core.utilType.ABURLRequest;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -562,12 +563,12 @@
 	}
 
 	/**
-	 * Writes one file part: the headers go through dataOutputStream, then the file is copied in 4
-	 * KB chunks directly to outputStream, the stream that dataOutputStream wraps, and a final CR
-	 * LF ends the part before the next boundary.
+	 * Writes one file part: the headers and then the file, copied in 4 KB chunks, all go through
+	 * dataOutputStream, and a final CR LF ends the part before the next boundary. Nothing is
+	 * flushed here, so the part reaches the connection in buffer-sized writes.
 	 */
 	private void addFilePart(DataOutputStream dataOutputStream,
-			OutputStream outputStream, String fieldName, File uploadFile, String boundary)
+			String fieldName, File uploadFile, String boundary)
 			throws IOException {
 		String fileName = uploadFile.getName();
 		
@@ -581,16 +582,14 @@
 		dataOutputStream.writeBytes("Content-Transfer-Encoding: binary"
 				+ LINE_FEED);
 		dataOutputStream.writeBytes(LINE_FEED);
-		dataOutputStream.flush();
 
 		int bytesRead;
 		byte[] dataBuffer = new byte[1024 * 4];
 		FileInputStream inputStream = new FileInputStream(uploadFile);
 		try {
 			while ((bytesRead = inputStream.read(dataBuffer)) != -1) {
-				outputStream.write(dataBuffer, 0, bytesRead);
-			}
-			outputStream.flush();
+				dataOutputStream.write(dataBuffer, 0, bytesRead);
+			}
 		} finally {
 			// The file is closed even when a write fails, and the exception still propagates to
 			// prepareRequestMultiPart.
@@ -598,7 +597,6 @@
 		}
 
 		dataOutputStream.writeBytes(LINE_FEED);
-		dataOutputStream.flush();
 	}
 
 	/**
@@ -663,7 +661,10 @@
 		if (urlRequest.hasParams() || urlRequest.hasFiles()) {
 			try {
 				outputStream = connection.getOutputStream();
-				dataOutputStream = new DataOutputStream(outputStream);
+				// Buffered so that header lines, fields and file chunks reach the connection in
+				// larger writes; closing dataOutputStream flushes the buffer.
+				dataOutputStream = new DataOutputStream(new BufferedOutputStream(
+						outputStream, 8 * 1024));
 
 				// Add form fields (if there are some)
 				if (urlRequest.hasParams()) {
@@ -684,7 +685,7 @@
 						// form field name.
 						File currUploadFile = new File(files.get(i).getValue());
 						logMsg("prepareRequestMultiPart. added file");
-						addFilePart(dataOutputStream, outputStream, files.get(i).getName(),
+						addFilePart(dataOutputStream, files.get(i).getName(),
 								currUploadFile, boundary);
 					}
 				}
